The detail, set, downloads and favourites tests cover the main path but leave several behaviours the screens depend on unchecked. A wallpaper saved earlier should be reused rather than downloaded again. Each pager page should keep its own favourite state. The lock-screen and home-and-lock choices should confirm and record history the way the home-screen choice does. Pages opened from the downloads listing should never show the progress HUD. A favourite removed and then re-added on the detail screen should come back in the listing. Without checks for these, regressions would go unnoticed.

The test class drives the detail screen through the intents the app builds. The first test covers a lot. It opens a three-item list on position 1 and checks the blurred background size. It toggles the heart on page 1 once on and once off. It presses set twice: the first press downloads the image under the HUD, and the second starts the set screen at once. It ends with a home-screen apply and one history row. The other tests cover the set screen's modes, the downloads listing, the favourites tabs and the permission listener. Several behaviours next to these are asserted only halfway or not at all, and I want to close those gaps without loosening any existing check.

The first gap is file reuse. The existing assertion shows that a second set press skips the HUD, but only after the same activity has just downloaded the file. I don't know whether the detail screen decides this from the file on disk or from something it remembered in memory. The comment "With the file already saved" suggests it checks the disk. A user who saved a wallpaper yesterday and opens the detail screen again today should also skip the download. So I want a test that places night_2_w2.png in the pictures folder before the activity exists, and then presses set on page 1.

That test needs a way to tell a reuse from a silent re-download. The saved helper copies the w1.png fixture under whatever name it is given. The file named night_2_w2.png therefore holds w1's bytes, while a fresh download from the stand-in server would write w2's. I read the bytes before opening the screen. After the press and a settle(1500), I compare them with assertArrayEquals, which needs a new static import. I also check that the HUD is not showing and that the next started activity is WallSetActivity. Its dst_org must be the path built exactly as the first test builds it, getPicturesFolderPath() plus "/night_2_w2.png".

The second gap is per-page favourite state. The first test only ever touches the heart on page 1. A bug where the binding reused one favourite flag for every holder, or looked up the wrong item's link, would pass today. I plan a test that favourites page 1, then calls scrollToPosition(2) on the rvmain pager and settles so that page 2 is bound. Its heart must start as ic_unselected_favorite and turn to ic_selected_favorite when clicked. The database must then hold both links, and item 1's link must never appear in it. After scrolling back to position 1 and settling, page 1's heart must still show as selected. That last check is what catches a holder that is rebound from stale state instead of from the database.

Both new detail tests publish the same three items through WellaFenApplication.setWallpapers and open on position 1 with list.get(1) as "pkg". I'd rather not copy that loop twice, so I add a small helper that builds items 1 to 3, publishes them and returns the list. I leave the first test's own loop alone, because rewriting a working setup is not the point here.

For history rows, the first test counts rows with an inline rawQuery on tbl_history. I'm about to count rows in another test as well, so I add a historyRows helper and switch the first test's check to it. The expected value stays 1, so that check is no weaker.

The third gap is in the set-screen modes test. The lock-screen and home-and-lock choices are checked only through the keys of HostWallpaperManager.images. The home-screen choice in the first test is checked more fully, with the "Wallpaper apply successfully" toast and a tbl_history row. The three apply choices most likely go through the same success path, so I assert the same toast after each and expect the row count to go from 1 to 2. The saved file is placed with the saved helper, and no apply has happened before the lock choice, so the count starts at 0. After the lock apply it should be 1, and after home-and-lock it should be 2. I leave the system-default and save-to-gallery choices as they are. The chooser hand-off and the save toast are already pinned, and I have no grounds to claim either writes history.

The fourth gap is the downloads listing. The existing comment says pages from it already point at local files, so set passes b's path straight through. If that is true, the HUD should never appear on that press, and the pager should have exactly as many pages as the listing has entries. The listing test already shows two entries for a.png, a.webp and b.png. So I assert the rvmain adapter's item count is 2 and that progressHud is not showing after the click. A regression that began downloading local files again would trip this.

The fifth gap is in the favourites test. It shows that unfavouriting on the detail screen empties the 4K tab after pause and resume. It does not show the reverse: that the listing picks the item up again, and that the live tab is left alone. The detail activity is still alive at that point and the heart view still belongs to page 0. So I click it again, check that it shows as selected, and run controller.pause().resume() a second time. The 4K tab should then hold one entry with image.link. The live tab should still hold its single video favourite after both refreshes, since nothing on the detail screen touched it.

Here are example values. With today's lines, a pre-saved night_2_w2.png and a set press on page 1 go untested. The new lines expect dst_org to equal the folder path plus "/night_2_w2.png", the HUD to be hidden, and the file's bytes to equal the w1 fixture after settling. In the lock-then-both sequence the history count must read 1 after llLockScreen and 2 after llHomeAndLockScreen, each with the apply toast. Today neither count is read at all.

There are some edge cases. HostWallpaperManager.images is static, but the @Before clears it, and the new detail tests never apply a wallpaper, so they do not disturb it. The favourites database belongs to the Robolectric application, which is rebuilt for each test, so the two favourites in the paging test do not leak into the favourites test. The pager may not bind page 2 until a layout pass runs. The existing settle(1500) after openDetail is what gets page 1 bound, so I use the same settle after each scrollToPosition rather than inventing a new layout trick. If the holder were still null, the test would fail loudly rather than pass by accident.

I considered covering a failed download, such as a 404 from the stand-in server. I don't know what the detail screen does on failure: a toast, a silent stop, or leaving the HUD up. Any assertion there would be a guess, so I stay with behaviours that the existing comments and assertions already imply. I also considered checking that the media scanner is not called again on reuse, but the scanner's saved paths may persist in ways I'd still have to check, so I leave that out.

Nothing outside the test class changes. No production name is touched, and no existing assertion is dropped or loosened. The helpers are private to the class, and the only new import is assertArrayEquals.

@@ -1,5 +1,6 @@
 package com.WellaFen.DarkWallpaper.AmoldWallpaper.UI;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -151,6 +152,19 @@
         return file;
     }
 
+    /** Rows written to the wallpaper history table so far. */
+    private int historyRows() {
+        return new FavoriteDatabase(app).getReadableDatabase().rawQuery("SELECT * FROM tbl_history", null).getCount();
+    }
+
+    /** Items 1 to 3, published as the app's shared list like the detail screen expects. */
+    private ArrayList<WallpaperItem> publishThree() {
+        ArrayList<WallpaperItem> list = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) list.add(item(i, null));
+        WellaFenApplication.setWallpapers(list);
+        return list;
+    }
+
     @Test
     public void detailPagesBlursTogglesFavouriteDownloadsOnceAndSetsHome() throws Exception {
         ArrayList<WallpaperItem> list = new ArrayList<>();
@@ -207,7 +221,50 @@
         // Home screen only sets the system wallpaper, and a history row is written.
         assertEquals(Set.of(WallpaperManager.FLAG_SYSTEM), HostWallpaperManager.images.keySet());
         assertEquals("Wallpaper apply successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new FavoriteDatabase(app).getReadableDatabase().rawQuery("SELECT * FROM tbl_history", null).getCount());
+        assertEquals(1, historyRows());
+    }
+
+    @Test
+    public void detailReusesAWallpaperSavedEarlierWithoutDownloading() throws Exception {
+        ArrayList<WallpaperItem> list = publishThree();
+        // night_2_w2.png already holds the w1 fixture, so a fresh download of w2 would change its bytes.
+        File file = saved("night_2_w2.png");
+        byte[] before = Files.readAllBytes(file.toPath());
+        WallDetailActivity detail = openDetail(new Intent(app, WallDetailActivity.class).putExtra("pos", 1).putExtra("pkg", list.get(1)));
+
+        // The very first press finds the saved file and starts the set screen at once without the HUD.
+        page(detail, 1).setWallView.performClick();
+        assertFalse(detail.progressHud.isShowing());
+        Intent setIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WallSetActivity.class.getName(), setIntent.getComponent().getClassName());
+        assertEquals(AppUtils.getPicturesFolderPath() + "/night_2_w2.png", setIntent.getStringExtra("dst_org"));
+        settle(1500);
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void detailPagesKeepTheirOwnFavouriteState() throws Exception {
+        ArrayList<WallpaperItem> list = publishThree();
+        WallDetailActivity detail = openDetail(new Intent(app, WallDetailActivity.class).putExtra("pos", 1).putExtra("pkg", list.get(1)));
+        RecyclerView pager = detail.findViewById(R.id.rvmain);
+        page(detail, 1).favoriteView.performClick();
+
+        // Moving on to item 3 shows its own heart, still unselected until it is clicked.
+        pager.scrollToPosition(2);
+        settle(1500);
+        ImageView third = page(detail, 2).favoriteView;
+        assertEquals(R.drawable.ic_unselected_favorite, shown(third));
+        third.performClick();
+        assertEquals(R.drawable.ic_selected_favorite, shown(third));
+        assertEquals(2, new FavoriteDatabase(app).getFavoriteLinks().size());
+        assertTrue(new FavoriteDatabase(app).getFavoriteLinks().contains(list.get(1).link));
+        assertTrue(new FavoriteDatabase(app).getFavoriteLinks().contains(list.get(2).link));
+        assertFalse(new FavoriteDatabase(app).getFavoriteLinks().contains(list.get(0).link));
+
+        // Back on item 2 the rebound page still shows it as a favourite.
+        pager.scrollToPosition(1);
+        settle(1500);
+        assertEquals(R.drawable.ic_selected_favorite, shown(page(detail, 1).favoriteView));
     }
 
     @Test
@@ -219,9 +276,14 @@
         // Lock screen sets only FLAG_LOCK; the map is cleared so the next choice is checked alone.
         choose(set, R.id.llLockScreen);
         assertEquals(Set.of(WallpaperManager.FLAG_LOCK), HostWallpaperManager.images.keySet());
+        // Every apply confirms with a toast and writes one history row, like the home screen does.
+        assertEquals("Wallpaper apply successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, historyRows());
         HostWallpaperManager.images.clear();
         choose(set, R.id.llHomeAndLockScreen);
         assertEquals(Set.of(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK), HostWallpaperManager.images.keySet());
+        assertEquals("Wallpaper apply successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, historyRows());
 
         // System default hands the saved file to a chooser titled "Set as:" wrapping
         // ACTION_ATTACH_DATA.
@@ -257,9 +319,12 @@
         Intent intent = shadowOf(downloads).getNextStartedActivity();
         assertEquals(position, intent.getIntExtra("pos", -1));
         WallDetailActivity detail = openDetail(intent);
+        // The pager holds one page per listing entry.
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rvmain)).getAdapter().getItemCount());
         // Pages from the downloads listing already point at local files, so set passes b's path
-        // straight through.
+        // straight through without the HUD.
         page(detail, position).setWallView.performClick();
+        assertFalse(detail.progressHud.isShowing());
         assertEquals(b.getPath(), shadowOf(detail).getNextStartedActivity().getStringExtra("dst_org"));
     }
 
@@ -289,6 +354,15 @@
 
         controller.pause().resume();
         assertTrue(favourites.fourKFragment.wallpapers.isEmpty());
+
+        // Favouriting it again on the detail screen brings it back after the next resume, and the
+        // live tab keeps its entry throughout.
+        heart.performClick();
+        assertEquals(R.drawable.ic_selected_favorite, shown(heart));
+        controller.pause().resume();
+        assertEquals(1, favourites.fourKFragment.wallpapers.size());
+        assertEquals(image.link, favourites.fourKFragment.wallpapers.get(0).link);
+        assertEquals(1, favourites.liveFragment.wallpapers.size());
     }
 
     private static Intent tap(FavoriteWallListing favourites, FavoriteListFragment tab) {
